The rows we give to the system settings search carry each title in one language only. Someone whose phone lists German first and English second finds our feedback entry under its German title, but the row offers nothing for the English word. Please let every raw row also carry its title in the user's other preferred system languages, in their order, through the standard keywords column. Leave out repeats and anything equal to the title, and keep the column null when nothing remains. If the languages cannot be read, the rows must still come back. Titles, keys and all other columns stay as they are.

I start from what a row contains today. buildRow creates an array of nulls with one slot per column and then fills positions 0, 1, 6, 9, 10 and 12. Position 1 is the entry title, resolved with context?.getString, and position 6 is the shared screen title. Nothing writes position 5, which is the keywords column in the standard raw layout, so the search receives null there for every entry.

The title itself exists in one language only. contextForQuery either returns the provider's own context or builds one from a configuration on which setLocale has been called with the single value myLocale. A call to setLocale replaces the whole locale list with that one locale, so any second or third language the user has chosen plays no part in the row.

That matters because Android lets the user keep an ordered list of languages, and people who do so often search in more than one of them. A bilingual user can easily type the English word while the interface is in German. The app may well have the English string in its resources, but the row never mentions it, so the search has nothing to match.

The keywords column is the natural home for these extra words. It is a standard column meant for additional search terms, and the settings search probably matches against it without displaying it as the title. Putting several languages into the title column instead would change what the user sees in the results list, and the task asks for titles to stay as they are.

The code also suggests the screenTitleAlias column, which queryRawData appends and which stays null. I leave it alone. Its name refers to the screen title and not to the entry title, and how its consumer treats a value there would still have to be checked. Adding one extra row per language is another option, but that would produce several rows with the same key, and the search could then show duplicates or let one row overwrite another.

For the languages I read getLocales() from the configuration that ActivityManagerNative.getConfiguration() returns and skip index 0, since that is the language the titles already use. Each remaining locale gets its own context. Using the system configuration is important here, because the provider's own configuration may lag behind the user's current choice, which is the reason contextForQuery builds a separate context at all.

Building a context for one locale is exactly what the else branch of contextForQuery does now: copy a configuration, set the locale, call createConfigurationContext. I move those three steps into createLocalizedContext and use it from both getters. The helper copies the configuration of the context it is given, which is probably the same one that oldConfig holds, so the title context should come out as before. Its locale parameter is nullable, because setLocale accepts null and I do not want the helper to reject a value that the present branch passes on.

The contexts are created once per query, next to the screen title, and handed to buildRow as a list. Every row needs all of them, so creating them inside buildRow would repeat the same configuration copies for each entry. The list also keeps buildKeywords simple: it takes a string resource id, the title already placed in the row, and the contexts, and it returns either a string or null.

Take a phone with German first and English second, and suppose the feedback string is "Rückmeldung" in German and "Feedback" in English. Under the present lines the row for pref_help_feedback has "Rückmeldung" at position 1 and null at position 5. Under the new lines position 1 is still "Rückmeldung" and position 5 is "Feedback". If French is added as a third language with the string "Commentaires", position 5 becomes "Feedback, Commentaires", in the order the user chose.

Now take a phone with American English first and British English second, where both resolve the string to "Feedback". One extra context is created, but its title equals the row title, so the set stays empty and position 5 remains null, just as it is today. I compare with ignoreCase because a keyword that differs from the title only in capitals would add nothing to a search. Among the keywords themselves the LinkedHashSet removes exact repeats and preserves order.

A language the app is not translated into needs a thought as well. Android then falls back to the default resources, so the extra context yields the default-language title. If the row title is the same text, it is dropped; otherwise it becomes a keyword the user did not strictly ask for. I accept that, because it is still a correct name for the entry, and detecting the fallback would need a list of supported languages that would have to be maintained separately.

Failure handling follows the pattern of contextForQuery: runCatching around the work, then an error line through LogUtils. The difference lies in the result. If reading the configuration fails, contextsForKeywords returns the contexts gathered so far, normally none, and each row is built without keywords. A provider with no context also gives an empty list. Keywords are an optional extra, so a problem with them must never cost the user the rows themselves.

For the separator I use a comma and a space, since keyword lists in Android settings resources are conventionally comma-separated. The semicolon belongs to the screen title format and would be a poor choice here. I also update the comment on column indices so that it names position 5, and the description at the top so that it says what the keywords column holds. The check on emptyRegionState still runs before buildRow, so a skipped feedback entry gets no keywords either.

A test should pin down the cases above through queryRawData. With two languages whose strings differ, the keywords cell holds the second title and the title cell is unchanged. With one language, or with two that resolve to the same text, the cell is null. With three languages the order follows the user's list, and a repeated title appears once. Finally, with a configuration call that throws, the cursor should still contain the same keys as it does when the call succeeds, with null keywords throughout.

@@ -2,6 +2,8 @@
  * Supplies the system settings search with this app's settings entries. queryRawData builds one
  * row per entry of the static key-to-title table and adds an extra screen-title alias column.
  * Titles are resolved through a context whose locale follows the system configuration.
+ * The keywords column holds the same title in the user's other preferred system languages, so an
+ * entry can be found in each of them.
  * queryNonIndexableKeys reports the voice-setting key, with a suffix that depends on feature flags
  * and plugin support. No XML resources are offered.
  */
@@ -18,6 +20,7 @@
 import app.feature.DeviceUtils
 import app.calculator.util.FeatureFlags
 import app.calculator.util.LogUtils
+import java.util.Locale
 
 class SettingsSearchIndexablesProvider : SearchIndexablesProvider() {
     override fun onCreate(): Boolean {
@@ -39,12 +42,14 @@
         val mc: MatrixCursor = MatrixCursor(indexColumns)
         // The screen title is computed once and shared by every row.
         val title = buildScreenTitle(contextForQuery)
+        // The keyword contexts are created once as well, since every row needs all of them.
+        val keywordContexts = contextsForKeywords
 
         // prefTitles is a HashMap, so the row order is not fixed.
         for (entry in prefTitles) {
             // Only the feedback entry is conditional; it is dropped when emptyRegionState is set.
             if (FeatureFlags.emptyRegionState && "pref_help_feedback" == entry.key) continue
-            val row = buildRow(indexColumns, contextForQuery, entry, title)
+            val row = buildRow(indexColumns, contextForQuery, entry, title, keywordContexts)
             mc.addRow(row)
         }
         return mc
@@ -69,21 +74,47 @@
         columns: Array<out String?>,
         context: Context?,
         entry: MutableMap.MutableEntry<String?, Int?>,
-        title: String?
+        title: String?,
+        keywordContexts: List<Context>
     ): Array<Any?> {
         val result = arrayOfNulls<Any>(columns.size)
 
-        // Column indices: 0 rank, 1 title, 6 screen title, 9 intent action, 10 target package, 12 key
+        // Column indices: 0 rank, 1 title, 5 keywords, 6 screen title, 9 intent action,
+        // 10 target package, 12 key
         result[0] = 2
         // entry.value is a string resource id. With a null context the title becomes null instead
         // of failing.
-        result[1] = context?.getString(entry.value!!)
+        val entryTitle = context?.getString(entry.value!!)
+        result[1] = entryTitle
+        result[5] = buildKeywords(entry.value!!, entryTitle, keywordContexts)
         result[12] = entry.key
         result[6] = title
         result[9] = "oplus.intent.action.CALCULATOR_SETTING"
         result[10] = context?.packageName
 
         return result
+    }
+
+    /**
+     * Joins the titles that the given contexts resolve for titleRes with a comma and a space, so
+     * titles A and B give "A, B". Repeated titles and those equal to the row title are left out.
+     * Returns null when no title remains.
+     */
+    private fun buildKeywords(
+        titleRes: Int,
+        title: String?,
+        keywordContexts: List<Context>
+    ): String? {
+        // A linked set drops repeats and keeps the order of the user's languages.
+        val keywords = LinkedHashSet<String>()
+        for (keywordContext in keywordContexts) {
+            val keyword = keywordContext.getString(titleRes)
+            // Regional variants of one language often share the title, which adds nothing.
+            if (!keyword.equals(title, ignoreCase = true)) {
+                keywords.add(keyword)
+            }
+        }
+        return if (keywords.isEmpty()) null else keywords.joinToString(", ")
     }
 
     /**
@@ -122,9 +153,7 @@
                 queryContext = if (myLocale == oldLocale) {
                     context
                 } else {
-                    val newConfig = Configuration(oldConfig)
-                    newConfig.setLocale(myLocale)
-                    context.createConfigurationContext(newConfig)
+                    createLocalizedContext(context, myLocale)
                 }
             }.exceptionOrNull()
             // Any failure falls back to the plain provider context.
@@ -134,6 +163,36 @@
             }
             return queryContext
         }
+
+    // One context for each preferred system language after the first, in the user's order
+    private val contextsForKeywords: List<Context>
+        get() {
+            val contexts = ArrayList<Context>()
+            val error = runCatching {
+                val context = getContext() ?: return contexts
+
+                val locales = ActivityManagerNative.getConfiguration().getLocales()
+                // Index 0 is the language that the row titles already use.
+                for (i in 1 until locales.size()) {
+                    contexts.add(createLocalizedContext(context, locales.get(i)))
+                }
+            }.exceptionOrNull()
+            // Keywords are optional, so a failure only leaves them out and the rows are still built.
+            if (error != null) {
+                LogUtils.error(TAG, "getContextsForKeywords exception: " + error.message)
+            }
+            return contexts
+        }
+
+    /**
+     * Returns a context that resolves resources in the given locale and otherwise keeps the
+     * configuration of the given context.
+     */
+    private fun createLocalizedContext(context: Context, locale: Locale?): Context {
+        val newConfig = Configuration(context.getResources().getConfiguration())
+        newConfig.setLocale(locale)
+        return context.createConfigurationContext(newConfig)
+    }
 
     companion object {
         private const val TAG = "SettingsSearchIndexablesProvider"
